A material use created from a material receipt does not carry the same customer data as one entered on a work order. Its geocode, customer currency and customer PO number are never taken from the receipt's work order, although that work order already supplies the agreement fields. When such a record is repriced later and no work-order line is found, the work order's price schedule is not applied again, so the price can go stale. Receipt-based records should carry the work order's customer data and follow its price schedule on repricing. Records with other owners, and receipts without a work order, must behave as today.

The add method fills the customer side of a new material use in two stages. First, if the owner is based on the work order object, it copies the geocode from the first service address, the currency code of the matching customer, and pluspcustponum. Then, after the list price is set, it handles a MATRECTRANS owner by swapping the owner for the receipt's work order and copying the agreement fields from there.

The trouble is the order of those stages. The work order test runs while the owner is still the receipt, so for a receipt it is false and the three customer values are skipped. By the time owner points at the real work order, the block that would have used it is already behind us. The class comment says geocode, customer currency, customer PO and agreement fields are all read from the receipt's work order, but only the agreement fields really are.

Take a work order with a service address whose geocode is G100, a customer whose currency is EUR and a customer PO of CP-7. A material use added directly under it gets all three values. A material use added under a receipt for that same work order gets the agreement, revision, price schedule and customer, but pluspgeocode, pluspcustcurcode and pluspcustponum stay at whatever the superclass left. With the new lines both records end up with G100, EUR and CP-7.

The second gap is in updateActualMatUsePrice. PlusPFldMatUseTransLineCost calls it on the transaction, so it is the route by which a changed line cost reaches the price. When a work-order line is found, the method runs updatePrice and then recalculates from the line's first price schedule. When none is found, it only calls updatePrice against the record's own work order. Yet add does recalculate a receipt-owned record from the work order's PLUSPPRICESCHED, so the two paths disagree about the same record.

Suppose a receipt-owned record is added with a line cost of 100 and the work order has a price schedule. The recalculation in add runs against 100. If the cost then becomes 120 and no work-order line is found, the present else branch may refresh the list price but does not ask the calculator for a new price. Under the new lines the calculator is called again with the work order's schedule, at a moment when the cost is 120. The resulting amount depends on PluspPriceCalculator, so I make no claim about the figure itself.

For add, I resolve the source of the customer data once, at the top: the owner itself, or the receipt's work order when the owner is a MATRECTRANS. Everything that reads customer or agreement values then reads from that one record. The alternative that the code itself suggests is to repeat the customer copy inside the receipt branch, but that leaves two copies of the same logic, and it is that kind of split that let the receipt case fall through.

Resolving the source early also keeps the sequence right. For a work order owner the customer values are set before setPlusPListPriceValue is called, and the list price may well depend on the currency. Copying them only in the receipt branch would set them after the list price. With the source known first, a receipt gets the same order as a work order: customer data, list price, price schedule, agreement fields.

The field name prefix needs care. It is taken from the original owner, and for a receipt that means names that follow the receipt while the values come from the work order. I keep that rule exactly, because changing it could switch the agreement copy on or off for some objects. Since owner is no longer reassigned, the comment that explains the prefix by that reassignment has to be reworded.

A receipt without a work order is the main edge case. Today it gets its list price and then returns before any agreement field is touched. The source is null there, so the customer copy is skipped, the list price is still set, and the return follows. I keep the explicit null test after the list price rather than folding it into the top of the method, because an early exit there would lose the list price.

Missing data on the work order behaves as it does for direct entry. Without a service address the geocode is left alone, and without a matching customer the currency is left alone. The customer PO is always copied, so an empty one on the work order gives an empty one on the receipt-based record too. That is consistent with a work order owner, and I see no reason to make receipts special.

For repricing, I limit the extra recalculation to records owned by a receipt. The else branch also serves records with other owners or none, and those are not recalculated from the work order's schedule on add either, so doing it here would alter their prices without anyone asking. The recalculation comes after updatePrice, so that a list price freshly taken from a planned material is in place when the calculator runs.

Both add and the else branch now go through one small helper that fetches the first PLUSPPRICESCHED record and does nothing if there is none. The branch for a found work-order line passes its schedule straight to the calculator, null included. I leave that alone, since the calculator may give null a meaning of its own. I do not expect a new risk of re-entry from the line cost action, because that branch already makes the same calculator call from the same entry point.

The signatures of add and updateActualMatUsePrice stay as they are, and the new methods are private, so the field classes that cast to PlusPMatUseTrans are unaffected. What a user will notice is filled customer values on new receipt-based records and a price that follows the schedule after a change. Existing stored records are not touched by add; whether any of them need their geocode or currency filled in afterwards is a separate question.

A test should add a material use under a receipt whose work order has a service address, a customer and a customer PO, and compare the three values with those of a record added under the work order directly. A second should use a receipt with no work order and check that the list price is set and the agreement fields are not. A third should change the line cost of a receipt-owned record with no work-order line and check that the price is recalculated, with a counterpart under a different owner showing no recalculation.

@@ -3,7 +3,8 @@
  * record copies geocode, customer currency, customer PO and agreement fields from its owner,
  * reading them from the receipt's work order when the owner is a MATRECTRANS, and sets its list
  * price. Field actions call updateActualMatUsePrice, which reprices from the work-order line or
- * from a matching planned material. Save warns about bill batches, may skip the superclass save
+ * from a matching planned material and then, for a receipt without such a line, from the work
+ * order's price schedule. Save warns about bill batches, may skip the superclass save
  * for read-only returns, updates agreement price sums and, for a unique PO line, creates agreement
  * transactions on the work order.
  */
@@ -52,49 +53,33 @@
 		MboRemote owner = getOwner();
 		if (owner != null)
 		{
-			if(owner.isBasedOn("workorder")){
-				MboSetRemote serAdSet = owner.getMboSet("SERVICEADDRESS");
-				if(!serAdSet.isEmpty()){
-					setValue("pluspgeocode",serAdSet.getMbo(0).getString("geocode"),11L);
-				}
-							
-				//get pluspcustomer's currencycode
-				MboRemote pluspcustomer = ((MboRemote)(owner.getMboSet("$WO_CUSTOMER","PLUSPCUSTOMER","customer = :pluspcustomer")).getMbo(0));
-				// With no matching customer, pluspcustcurcode is left unchanged.
-				if(pluspcustomer != null){
-					setValue("pluspcustcurcode",pluspcustomer.getString("currencycode"),11L);
-				}
-				
-				setValue("pluspcustponum",owner.getString("pluspcustponum"),11L);
-			}
+			// Customer data and agreement terms are read from the receipt's work order when the
+			// owner is a receipt, and from the owner itself otherwise. The source is null only for
+			// a receipt with no work order.
+			boolean fromReceipt = owner.isBasedOn("MATRECTRANS");
+			MboRemote source = owner;
+			if (fromReceipt)
+				source = owner.getMboSet("WORKORDER").getMbo(0);
+
+			// The customer data is in place before the list price is set.
+			if (source != null && source.isBasedOn("workorder"))
+				copyPlusPCustomerFields(source);
 
 			PlusPWorkorderUtil.setPlusPListPriceValue(this,  "MATERIAL");
 
-			// The prefix comes from the original owner before owner may be replaced by the
-			// receipt's work order. The prefixed field names below therefore follow the receipt
-			// while their values are read from the work order.
+			// The prefix always comes from the owner, never from the source. For a receipt, the
+			// prefixed field names therefore follow the receipt while their values are read from
+			// the work order.
 			String ownerAgreementFieldNamePrefix = PlusPAgreementFinder.getFieldPrefix(owner);
 
-			if (owner.isBasedOn("MATRECTRANS"))
-			{
-				owner = owner.getMboSet("WORKORDER").getMbo(0);
-				// A receipt with no work order stops here, so no agreement fields are copied.
-				if (owner == null)
-					return;
-				MboRemote pricesched = owner.getMboSet("PLUSPPRICESCHED").getMbo(0);
-				if (pricesched != null)
-					PluspPriceCalculator.recalculateMaterialPrice(this, pricesched);
-			}
-
-			// Copies happen only when the owner's object defines a field named prefix plus
-			// agreement; revnum, pricesched and customer are read with the same prefix.
-			if (PlusPSLAUtil.getLocalMboSetInfo(owner).getMboValueInfo(ownerAgreementFieldNamePrefix + "agreement") != null)
-			{
-				setValue("pluspagreement", owner.getString(ownerAgreementFieldNamePrefix + "agreement"), 11L);
-				setValue("plusprevnum", owner.getString(ownerAgreementFieldNamePrefix + "revnum"), 11L);
-				setValue("plusppricesched", owner.getString(ownerAgreementFieldNamePrefix + "pricesched"), 11L);
-				setValue("pluspcustomer", owner.getString(ownerAgreementFieldNamePrefix + "customer"), 11L);
-			}
+			// A receipt with no work order stops here, so no agreement fields are copied.
+			if (source == null)
+				return;
+
+			if (fromReceipt)
+				repriceFromWorkOrderSchedule(source);
+
+			copyPlusPAgreementFields(source, ownerAgreementFieldNamePrefix);
 		}
 	}
 
@@ -102,7 +87,8 @@
 	 * When the owner is a material receipt, the receipt is used to find the work-order line. If a
 	 * line is found, updatePrice runs against it and the material price is recalculated from the
 	 * line's first price schedule; otherwise updatePrice runs against this record's own work
-	 * order, if any.
+	 * order, if any. In that second case a receipt-owned record is also recalculated from the work
+	 * order's first price schedule, as it is on add; records with other owners are not.
 	 */
 	public void updateActualMatUsePrice() throws RemoteException, MXException
 	{
@@ -122,7 +108,13 @@
 		{
 			MboRemote wo = getMboSet("WORKORDER").getMbo(0);
 			if (wo != null)
+			{
 				updatePrice(wo, owner);
+
+				// Runs after updatePrice so that a new list price is already in place.
+				if (owner != null && owner.isBasedOn("MATRECTRANS"))
+					repriceFromWorkOrderSchedule(wo);
+			}
 		}
 	}
 
@@ -162,6 +154,52 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Copies the customer data of a work order to this record: the geocode of its first service
+	 * address, the currency of its customer and the customer PO number. The geocode is left
+	 * unchanged when the work order has no service address.
+	 */
+	private void copyPlusPCustomerFields(MboRemote wo) throws RemoteException, MXException
+	{
+		MboSetRemote serAdSet = wo.getMboSet("SERVICEADDRESS");
+		if (!serAdSet.isEmpty())
+			setValue("pluspgeocode", serAdSet.getMbo(0).getString("geocode"), 11L);
+
+		// With no matching customer, pluspcustcurcode is left unchanged.
+		MboRemote pluspcustomer = wo.getMboSet("$WO_CUSTOMER", "PLUSPCUSTOMER", "customer = :pluspcustomer").getMbo(0);
+		if (pluspcustomer != null)
+			setValue("pluspcustcurcode", pluspcustomer.getString("currencycode"), 11L);
+
+		setValue("pluspcustponum", wo.getString("pluspcustponum"), 11L);
+	}
+
+	/**
+	 * Copies the agreement fields of the source to this record. Copies happen only when the
+	 * source's object defines a field named prefix plus agreement; revnum, pricesched and customer
+	 * are read with the same prefix.
+	 */
+	private void copyPlusPAgreementFields(MboRemote source, String prefix) throws RemoteException, MXException
+	{
+		if (PlusPSLAUtil.getLocalMboSetInfo(source).getMboValueInfo(prefix + "agreement") != null)
+		{
+			setValue("pluspagreement", source.getString(prefix + "agreement"), 11L);
+			setValue("plusprevnum", source.getString(prefix + "revnum"), 11L);
+			setValue("plusppricesched", source.getString(prefix + "pricesched"), 11L);
+			setValue("pluspcustomer", source.getString(prefix + "customer"), 11L);
+		}
+	}
+
+	/**
+	 * Recalculates the material price from the work order's first price schedule. Without a price
+	 * schedule the price is left unchanged.
+	 */
+	private void repriceFromWorkOrderSchedule(MboRemote wo) throws RemoteException, MXException
+	{
+		MboRemote pricesched = wo.getMboSet("PLUSPPRICESCHED").getMbo(0);
+		if (pricesched != null)
+			PluspPriceCalculator.recalculateMaterialPrice(this, pricesched);
 	}
 
 	public void save() throws MXException, RemoteException
